Setting up the developer and wrangler services is all or nothing, and only the developer service decides whether it counts as done. If the wrangler service is unavailable on the first call, it is never tried again. If the developer service is unavailable, each later call registers and initializes the wrangler again. An exception from the developer service also keeps the wrangler from being set up. Each service should succeed, fail and be retried independently, and should be initialized at most once after it is obtained. When setup is allowed to run must not change.

Today initDeveloperService handles two services but remembers only one outcome. The initialized flag becomes true when impl is non-null, and nothing records whether wranglerImpl was obtained. The flag is checked at the top of the function and again inside the lock, so it decides the fate of both services although it describes only the developer service. The comment above the assignment admits this, so the coupling is known, but both of its consequences are bad for the wrangler.

Take a first call where obtainService returns an IDeveloperService but null for IWranglerService. Under the present code initialized becomes true, impl.init runs, and wranglerImpl?.initWrangler does nothing. A second call returns at the first line, so the wrangler stays unset for the life of the process. With separate state, the first call records only the developer service. The second call leaves that service alone and tries the wrangler again, and if it is now obtained, initWrangler runs once.

The reverse case is a null developer service with a working wrangler. Now initialized stays false and initWrangler runs. The next call registers the wrangler again and runs initWrangler a second time, and so on until the developer service appears. With separate state, the second call skips the wrangler and retries only the developer service. This matters because initDeveloperService has more than one caller: PluginApplication calls it, and so does MineAboutView, both with the host application.

The third coupling is the single try block. If registering or obtaining the developer service throws, the wrangler is not attempted in that pass. If impl.init throws, initWrangler is skipped, and because initialized is already true, no later call makes up for it. Two flags alone would not cure that: the wrangler would be marked as obtained while its init had never been attempted. So the exception boundary has to be per service as well, both around registration and around init.

I therefore keep one volatile flag per service and a small inline helper, attempt, that runs a block and turns a Throwable into null. A null result already means that the service is unavailable, so a failed registration and a missing implementation follow the same retry path. Swallowing every Throwable is what the function does at present, and I keep that policy, only with narrower blocks. I considered requiring both services before setting the single flag, but then a missing wrangler would cause the developer service to be initialized repeatedly, which merely moves the fault.

I keep the registration and lookup calls written out for each service instead of folding them into a generic function over the service class. PluginServiceLocator.obtainService may put a bound on its type parameter, which I would have to check before writing such a function, and the concrete calls are known to fit. The order also stays: both services are registered and looked up under the lock before either init runs, and the developer init still comes before the wrangler init. One of them probably could rely on the other being registered, so I do not want to interleave these steps.

Locking keeps its shape. The early return now requires both flags, and each flag is checked again under the lock, so two concurrent callers cannot both obtain the same service. A caller that finds a service already obtained gets null for its local variable, and the safe call then skips init. That replaces the non-local return out of the synchronized block, which needs three lines of comment to explain. The init calls still run after the lock is released, so another thread may see a flag set slightly before that init has finished, exactly as it can now.

Two effects are worth stating. While the wrangler stays unavailable, every call goes past the early return, looks up the plugin and takes the lock, where today it would return at once after the developer service succeeds. That is the price of retrying. Also, a flag records that a service was obtained, not that its init succeeded, so an init that throws is not repeated. That matches the developer service today and avoids running a half-finished init twice. The debug and version code condition is untouched.

A test should use fake services and call the function twice. With the wrangler null at first and present later, it should see one init and one initWrangler in total. With the developer service null at first, initWrangler should still run only once. With init throwing, initWrangler should run in the same call, and a second call should repeat neither. The flags live in an object, so each case needs fresh state, for example a separate class loader or a reset by reflection.

@@ -1,9 +1,9 @@
 /*
  * Registers the developer and wrangler service implementations with ServiceManager, then
  * initializes both with the given application. It does this only in debug mode, or when the
- * installed developer plugin's version code is above its minimum version code. A volatile flag is
- * checked before and inside a class-level lock, so registration happens once per successful pass.
- * The init calls run after the lock is released, and any Throwable is swallowed.
+ * installed developer plugin's version code is above its minimum version code. Each service has a
+ * volatile flag, checked before and inside a class-level lock, so only a missing one is retried.
+ * The init calls run after the lock is released, and any Throwable is swallowed per service.
  */
 package com.alvabex.tv.plugin.mine.developer
 
@@ -17,58 +17,66 @@
 
 object DeveloperPluginInitializer {
     /**
-     * Read outside the lock, so volatile makes another thread's write visible. It is set only when
-     * a developer service instance was obtained, so a failed pass is retried on the next call.
+     * Read outside the lock, so volatile makes another thread's write visible. Each flag is set
+     * only when its own service instance was obtained, so the next call retries just the others.
      */
     @Volatile
-    private var initialized = false
+    private var developerObtained = false
+
+    @Volatile
+    private var wranglerObtained = false
 
     @JvmStatic
     fun initDeveloperService(application: Application) {
-        if (initialized) return
+        if (developerObtained && wranglerObtained) return
 
         val plugin = PluginManager.getInstance()
             .getPlugin("com.alvabex.tv.developer")
         if (DebugUtils.isDebugMode() ||
             (plugin != null && plugin.mVersionCode > plugin.mMinVersionCode)
         ) {
-            try {
-                var impl: IDeveloperService? = null
-                var wranglerImpl: IWranglerService? = null
-                // synchronized is inline, so the return inside the block exits
-                // initDeveloperService itself and skips the also block; only the caller that
-                // actually registers runs the init calls.
-                return synchronized(DeveloperPluginInitializer::class.java) {
-                    if (initialized) return
+            // Each stays null unless this call obtains the service, so only that caller inits it.
+            var impl: IDeveloperService? = null
+            var wranglerImpl: IWranglerService? = null
+            synchronized(DeveloperPluginInitializer::class.java) {
+                impl = if (developerObtained) null else attempt {
                     ServiceManager.registerService(
                         IDeveloperService::class.java,
                         "com.alvabex.tv.plugin.mine.developer.DeveloperServiceProxy"
                     )
-                    impl = PluginServiceLocator.obtainService(
+                    PluginServiceLocator.obtainService(
                         IDeveloperService::class.java
                     )
+                }
+                if (impl != null) {
+                    developerObtained = true
+                }
 
+                wranglerImpl = if (wranglerObtained) null else attempt {
                     ServiceManager.registerService(
                         IWranglerService::class.java,
                         "com.alvabex.tv.plugin.developer.service.WranglerServiceImpl"
                     )
-                    wranglerImpl = PluginServiceLocator.obtainService(
+                    PluginServiceLocator.obtainService(
                         IWranglerService::class.java
                     )
+                }
+                if (wranglerImpl != null) {
+                    wranglerObtained = true
+                }
+            }
+            // These run outside the lock, so plugin init work never holds the class lock.
+            attempt { impl?.init(application) }
+            attempt { wranglerImpl?.initWrangler(application) }
+        }
+    }
 
-                    // Only the developer service decides success; a null wrangler service does not
-                    // stop initialized from being set, but a null developer service means later
-                    // calls register and initialize the wrangler again.
-                    if (impl != null) {
-                        initialized = true
-                    }
-                }.also {
-                    // These run outside the lock, so plugin init work never holds the class lock.
-                    impl?.init(application)
-                    wranglerImpl?.initWrangler(application)
-                }
-            } catch (t: Throwable) {
-            }
+    /** Runs one step for one service; a Throwable is swallowed and gives null. */
+    private inline fun <T> attempt(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (t: Throwable) {
+            null
         }
     }
 }
